The room type popup always starts on the normal type, with no ticket price or password. A host who already chose a ticket room at 50 and reopens the popup has to pick and type everything again. A screen cannot work around this by selecting a type itself, because the configuration response puts the selection back to normal.

Let the code that opens the popup optionally supply a starting room type, plus the price or password that goes with it. The popup should show that choice at once and still show it after the configuration loads. An unknown type should count as normal. Existing ways of creating the popup must behave as they do today.

The popup takes only a Context, so every instance begins in the same state: mRoomType is 1, and mTicket and mPassword are empty strings. That suits a first choice. It does not suit a screen that already holds a choice and wants the user to review or adjust it, because there is no supported way to hand that choice in.

The public members look like a workaround, but they fail for a reason that is visible in getConfigData. When the request succeeds, doSucCallback stores the data and then calls refreshRoomType(1) unconditionally. Suppose a screen builds the popup, calls refreshRoomType(2) and sets mTicket to "50". Until the response arrives, mRoomType is 2. Afterwards it is 1, although mTicket still holds "50". Setting mTicket directly also leaves tvRoomTicketClick unchanged, because the text 门票价格：50豆 is written only in the dialog's confirmClick. The stored price and the visible label can therefore disagree.

The starting choice has to be known to the popup itself, so that the callback can return to it. I make it part of construction, with two optional parameters after context. The request is issued at the end of init, so constructor arguments are certain to be in place before any response can be handled. A setter called after construction would depend on when the caller gets round to it, and it would need extra state to tell a supplied choice from the default.

The defaults are 1 and an empty string, which match today's starting values. Kotlin code that passes only a Context keeps compiling. The package sits under the java source root, so there are probably Java callers as well, and Kotlin default arguments alone would take the one-argument constructor away from them. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The supplied type needs a range check. The comment beside mRoomType lists the types 1 to 4, and a number outside them has no row to mark. I normalise it once into initialRoomType: 2 stays 2, while 7 becomes 1. Both the initial drawing and the response callback use this normalised value, so they cannot disagree. Falling back to normal is gentler than throwing, because a stale number in some saved screen state should not stop the popup from opening.

With 2 and "50" supplied, the new code selects type 2 during init, sets the label to 门票价格：50豆 and stores "50" in mTicket. When the response arrives, the callback calls refreshRoomType(2), so the ticket row stays selected and the tip text can be filled in from the loaded data. With 3 and "1234", the password label becomes 密码：1234 and mPassword becomes "1234". With no extra arguments, the callback still calls refreshRoomType(1), exactly as now.

The label text and the stored value must always change together, and two paths now need to do that: the entry dialog and the starting choice. I move each pair of assignments into a small private function, one for the ticket and one for the password, and have confirmClick call it. Otherwise the Chinese label formats would exist in two copies that could drift apart. The dialog's own flow does not change: empty input still shows its toast, and accepted input still closes the dialog.

An empty extra with type 2 or 3 deserves care. The type is still selected, but I leave the label and the stored value alone, so the row does not show a price with no number in it. For types 1 and 4 the extra has no meaning and is ignored. I do not check the contents of the extra, since the natural source is the value the popup reported earlier; a caller that supplies its own text is responsible for it. I also skip the initial refreshRoomType call when the starting type is 1, so the default path does no additional drawing before the response.

One behaviour I deliberately keep is that a row tapped before the response arrives is still overridden by it. The selection now returns to the starting type, which is normal for everyone who passes nothing. Preserving an early tap would change results for existing screens, and it is a separate question. Several comments state the old facts, namely the reset to type 1, the ticket staying empty until the dialog confirms, and mPassword holding only digits entered in the dialog, so I correct them too.

A test should build the popup with 2 and "50", check mRoomType, mTicket and the label, deliver a successful response, and check all three again. It should also cover type 7 becoming 1, type 3 with an empty extra leaving mPassword empty, and the one-argument constructor ending on type 1 after the response. Calling that constructor from Java as well would pin down the overload.

@@ -3,7 +3,7 @@
  * password, 4 private), can enter a ticket price or a password in a nested NormalEditPop, and
  * reports the result through onRoomTypeListener. Building the popup wires the row, entry and
  * confirm click handlers and then requests live configuration over HTTP. A successful response is
- * stored in liveConfigData, resets the selection to type 1, enables the rule icon and loads the
+ * stored in liveConfigData, resets to the starting type, enables the rule icon and loads the
  * sign images. The confirm handler reads the shared state in mRoomType, mTicket, mPassword and
  * liveConfigData to decide whether to block with a toast or to report the choice.
  */
@@ -28,7 +28,18 @@
 import com.ralbedex.shengmo.view.NormalEditPop
 import razerdp.basepopup.BasePopupWindow
 
-class ChooseRoomTypePop(context: Context) : BasePopupWindow(context) {
+/**
+ * initialType is the room type selected when the popup opens; a value outside 1–4 counts as 1.
+ * initialExtra is the ticket price for type 2 or the password for type 3, and is ignored for the
+ * other types.
+ */
+class ChooseRoomTypePop @JvmOverloads constructor(
+    context: Context,
+    initialType: Int = 1,
+    initialExtra: String = ""
+) : BasePopupWindow(context) {
+
+    private val initialRoomType: Int = if (initialType in 1..4) initialType else 1
 
     /**
      * Each view is looked up lazily, so findViewById runs on first access rather than when the
@@ -63,8 +74,8 @@
      */
     var mRoomType: Int = 1 // 1-普通 2-门票 3-密码 4-私密
     /**
-     * Stays empty until the price dialog confirms non-empty input, and keeps its value if the user
-     * later switches to another type.
+     * Stays empty until a starting price is applied or the price dialog confirms non-empty input,
+     * and keeps its value if the user later switches to another type.
      */
     var mTicket: String = ""
     var mPassword: String = ""
@@ -138,8 +149,7 @@
                         if (it.isEmpty()) {
                             showToast("请输入门票价格")
                         } else {
-                            tvRoomTicketClick.text = "门票价格：${it}豆"
-                            mTicket = it
+                            updateTicket(it)
                             editPop.dismiss()
                         }
                     }
@@ -168,15 +178,14 @@
                     editPop.dismiss()
                 }
 
-                // Only non-empty input is stored and shown, so mPassword is either empty or holds
-                // digits entered here.
+                // Only non-empty input is stored and shown, so mPassword is either empty, the
+                // starting password, or digits entered here.
                 override fun confirmClick(edit: String?) {
                     edit?.let {
                         if (it.isEmpty()) {
                             showToast("请输入密码")
                         } else {
-                            tvRoomPasswordClick.text = "密码：${it}"
-                            mPassword = it
+                            updatePassword(it)
                             editPop.dismiss()
                         }
                     }
@@ -239,15 +248,46 @@
             dismiss()
         }
 
+        // Shown before the request, so the starting choice is visible even if loading fails.
+        applyInitialChoice(initialExtra)
+
         // Runs at the end of init, after all listeners are attached, so the callback can safely
         // call refreshRoomType and set up ivRule.
         getConfigData()
     }
 
     /**
-     * Parses the response into LiveConfigBean and keeps its data. Because refreshRoomType(1) runs
-     * on success, a type the user picked before the response arrived is reset to normal. The rule
-     * icon gets its click handler only here, so it does nothing until the request succeeds. On
+     * Selects the starting type and fills in its price or password. An empty extra leaves the
+     * entry label and the stored value untouched.
+     */
+    private fun applyInitialChoice(extra: String) {
+        if (initialRoomType != 1) {
+            refreshRoomType(initialRoomType)
+        }
+        if (extra.isNotEmpty()) {
+            when (initialRoomType) {
+                2 -> updateTicket(extra)
+                3 -> updatePassword(extra)
+            }
+        }
+    }
+
+    // Keeps the ticket label and the stored price in step.
+    private fun updateTicket(ticket: String) {
+        tvRoomTicketClick.text = "门票价格：${ticket}豆"
+        mTicket = ticket
+    }
+
+    // Keeps the password label and the stored password in step.
+    private fun updatePassword(password: String) {
+        tvRoomPasswordClick.text = "密码：${password}"
+        mPassword = password
+    }
+
+    /**
+     * Parses the response into LiveConfigBean and keeps its data. Because the starting type is
+     * selected again on success, a type the user picked before the response arrived is reset. The
+     * rule icon gets its click handler only here, so it does nothing until the request succeeds. On
      * failure the server message is shown as a toast and liveConfigData stays null.
      */
     fun getConfigData() {
@@ -256,7 +296,7 @@
                 val bean = GsonUtil.GsonToBean(response, LiveConfigBean::class.java)
                 val data = bean.data
                 liveConfigData = data
-                refreshRoomType(1)
+                refreshRoomType(initialRoomType)
                 ivRule.setOnClickListener {
                     NormalWebPop(context, data.live_rule_url, "相关规则").showPopupWindow()
                 }
